When a CGNet receipt download fails, the tests only check that the right message appears. Nothing checks that no receipt file is left behind. A failed download that still wrote a PDF would pass, and users would find an empty or misleading receipt in storage.

The failure test waits for three messages: "request permission failed", "Sorry , Unable to download the pdf" and "Transaction not found". The expired-token test waits for "Session expired" and then for the lock screen. None of these tests looks at external storage afterwards. The success test is the only one that opens the receipt, at FileUtils.getExternalStorage() under the transaction id plus ".pdf". Suppose the activity created that file before asking the server, or wrote the server's error body into it. Every current test would still pass.

I want a separate test that drives the failure paths and then checks the file a success would have produced. I could put the checks into the existing failure test, but two of its cases use a null id, and "null.pdf" is not a meaningful file to assert on. The expired-token test ends on the lock screen, and I would rather not mix the file check into that flow. A new test keeps the existing checks as they are and only adds ones.

The new test uses the id TXN9 for both the missing-permission case and the unknown-id case. TXN9 is a bare word, so it is still read as a string by the lenient JSON. Permission is probably checked before the id is used, as the null-id case suggests, so TXN9 without permission should still show "request permission failed". Permissions stay granted once given, so the permission-less case must run first. After login, TXN9 shows "Transaction not found". Then the stored access token is overwritten as in the expired-token test, bank.cgnetPayment is downloaded, and once "Session expired" is shown, bank.cgnetPayment + ".pdf" must not exist. Each Robolectric test probably starts with fresh external storage, so the success test cannot leave that file behind for this one.

Take the unknown id TXN9 as an example. Today the only check is the "Transaction not found" text, so a stray TXN9.pdf would go unnoticed. With the new test, TXN9.pdf existing after that message fails the test. The same holds for the receipt of a real payment when the token has expired. The test needs assertFalse, so its static import joins the others.

@@ -8,6 +8,7 @@
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void failedDownloadsLeaveNoReceipt() {
+        // Each failure is waited for by its message, then the receipt a success would have
+        // written under external storage is checked to be absent.
+        File unknown = new File(FileUtils.getExternalStorage(), "TXN9.pdf");
+        waitForText(download("TXN9", false), "request permission failed");
+        assertFalse(unknown.exists());
+        logIn();
+        waitForText(download("TXN9", true), "Transaction not found");
+        assertFalse(unknown.exists());
+        TokenResponse token = dao().getTokenResponseDao().loadAll().get(0);
+        token.setAccessToken("expired");
+        dao().getTokenResponseDao().update(token);
+        download(bank.cgnetPayment, true);
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Session expired"));
+        assertFalse(new File(FileUtils.getExternalStorage(), bank.cgnetPayment + ".pdf").exists());
+    }
+
+    @Test
     public void anExpiredTokenShowsSessionExpiredThenTheLockScreen() {
         logIn();
         // Overwriting the stored access token makes the next server call fail its token check.
